Fetching the remote-access session token can go wrong in several ways: the service gives no usable interface, it refuses permission, a remote call throws, nothing answers within the wait, or the wait is interrupted. A caller only gets a string back, so these cases look the same, and a token kept from an earlier fetch on the same object looks like a fresh one. Let callers ask the fetcher how its most recent fetch ended, including that none has run yet. The returned token, the log messages and the length of the wait must stay as they are.

The fetch hands back `sessionToken` and nothing else. Inside the connection callback the code knows quite precisely what happened: there are separate branches for a null interface, a passed permission check, a refused one, a `RemoteException` and any other exception. Each writes its own log line and then calls `countDownLatch.countDown()`, which wakes the waiting thread but carries no information. The distinction survives only in the log, where a caller cannot act on it.

The waiting side loses something too. The result of `countDownLatch.await(35, TimeUnit.SECONDS)` is ignored, and an interruption is only logged, so both fall through to the same return as every other case. The token field is also not cleared at the start of an attempt. If a first fetch on one object stores "abc" and a second is refused, the second still returns "abc". The key manager takes the result as a string and should keep doing so, so the answer belongs beside the token, not in place of it.

I add a public enum, `FetchOutcome`, and a getter, `getLastOutcome()`. Throwing from the fetch would break callers that expect an empty string on failure, and returning a result object would change the signature. Clearing the token before each attempt would expose staleness, but it would change what a repeated fetch returns and still would not say why it failed. An extra query leaves existing calls compiling and receiving the same value.

Two fields carry the state. `reportedOutcome` is set to `TIMED_OUT` before the new latch is created, and the callback thread overwrites it through a small `report` method that stores the outcome first and then counts down. When the wait ends, `bindAndWait` copies it to `lastOutcome`. Starting from `TIMED_OUT` means I need not inspect the await result: silence simply leaves that value in place. The copy matters because a callback that arrives after the wait is over should not rewrite the answer for a fetch that has already finished. `report` must not synchronize on the instance, since `bindAndWait` holds that monitor while it waits and the callback would be stuck behind it; volatile fields are enough.

In the callback thread I keep a local `outcome` that begins as `CALL_FAILED`, so both catch blocks need only log. The passed-permission branch deserves care: the token is stored first, and then `getVersion()` is called just for a log line. If that call throws, the token is nevertheless new, so I set `TOKEN_STORED` directly after the assignment and the exception does not downgrade it. I call `report(outcome)` after the try statement and not in a finally block, so an `Error` still escapes without releasing the latch, as it does now. The null branch returns early and therefore reports for itself.

Take `checkPermission` returning false on a new object. Today the caller gets "" and nothing more; afterwards it gets "" and `getLastOutcome()` gives `PERMISSION_REFUSED`. If no callback comes at all, the caller still gets "" after 35 seconds, now with `TIMED_OUT`. In the "abc" case the refused second fetch still returns "abc", but the outcome is `PERMISSION_REFUSED`, which shows that the token was not renewed.

Some limits remain. A bind that fails because the service is not installed probably produces no callback, so it appears as `TIMED_OUT`; the enum comment says as much. A callback from a timed-out attempt can still release the latch of the next one, because it counts down whichever latch is current, and its outcome then travels with it. A token stored right as the wait expires may also be returned alongside `TIMED_OUT`. I leave that timing as it is, and `TOKEN_STORED` does not promise a non-empty token, only that the service's answer was stored.

Tests should drive the connection with a fake binder and pin one outcome per branch, plus `NOT_FETCHED` before any fetch and `INTERRUPTED` for an interrupted waiter. The two most valuable cases are a `getVersion()` that throws after the token is stored, which must give `TOKEN_STORED`, and a refused fetch following a successful one, which must return the earlier token with `PERMISSION_REFUSED`.

@@ -33,6 +33,24 @@
    * it runs.
    */
   private CountDownLatch countDownLatch;
+  /** Written by the callback thread; stays TIMED_OUT while nothing has been reported. */
+  private volatile FetchOutcome reportedOutcome;
+  /** Copied from reportedOutcome when a wait ends, so a late callback cannot change it. */
+  private volatile FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
+
+  /** How an attempt to fetch the session token ended. */
+  public enum FetchOutcome {
+    NOT_FETCHED,
+    /** The permission check passed and the service's answer was stored as the token. */
+    TOKEN_STORED,
+    NO_INTERFACE,
+    PERMISSION_REFUSED,
+    /** An exception came up before a token was stored. */
+    CALL_FAILED,
+    /** Nothing was reported in time, which includes a connection that never came up. */
+    TIMED_OUT,
+    INTERRUPTED
+  }
 
   TeamViewerKeyFetcher(Context context, int uid, String packageName) {
     this.context = context;
@@ -45,6 +63,7 @@
    * while the first is still waiting.
    */
   private synchronized void bindAndWait() {
+    reportedOutcome = FetchOutcome.TIMED_OUT;
     countDownLatch = new CountDownLatch(1);
     Intent intent = new Intent();
     intent.setComponent(
@@ -53,10 +72,12 @@
             "com.teamviewer.host.services.RemoteAccessApiService"));
     IntentScheduler.bindServiceSafely(context, intent, serviceConnection, Context.BIND_AUTO_CREATE);
     try {
-      // The await result is not checked, so a timeout falls through with the token unchanged, and
-      // an interruption is only logged.
+      // The await result is not checked, so a timeout falls through with the token unchanged and
+      // the reported outcome still TIMED_OUT.
       countDownLatch.await(35, TimeUnit.SECONDS);
+      lastOutcome = reportedOutcome;
     } catch (InterruptedException e) {
+      lastOutcome = FetchOutcome.INTERRUPTED;
       FileLogger.logErrorWithDetails(LOG_TAG, e, "TV: An error occurred during the call");
     }
   }
@@ -70,6 +91,20 @@
     return sessionToken;
   }
 
+  /**
+   * Tells how the most recent fetch ended. After anything but TOKEN_STORED, a non-empty token was
+   * not confirmed by that fetch and may be left from an earlier one.
+   */
+  public FetchOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /** Must not lock the instance, because bindAndWait holds that lock while it waits. */
+  private void report(FetchOutcome outcome) {
+    reportedOutcome = outcome;
+    countDownLatch.countDown();
+  }
+
   private ServiceConnection serviceConnection =
       new ServiceConnection() {
         @Override
@@ -79,6 +114,7 @@
           // itself.
           new Thread(
                   () -> {
+                    FetchOutcome outcome = FetchOutcome.CALL_FAILED;
                     try {
                       // asInterface returns null for a null binder, which the following check
                       // turns into an early release of the waiting caller.
@@ -87,29 +123,29 @@
                       if (remoteAccessApi == null) {
                         FileLogger.logWarningMessages(
                             LOG_TAG, "TV: Command failed to execute and shouldn't retry");
-                        countDownLatch.countDown();
+                        report(FetchOutcome.NO_INTERFACE);
                         return;
                       }
 
                       boolean p = remoteAccessApi.checkPermission(uid, packageName);
                       if (p) {
                         sessionToken = remoteAccessApi.getSessionToken();
+                        // Set before the version call, whose failure does not undo the token.
+                        outcome = FetchOutcome.TOKEN_STORED;
                         FileLogger.logInfoMessages(
                             LOG_TAG, "TV: Version is : " + remoteAccessApi.getVersion());
-                        countDownLatch.countDown();
                       } else {
+                        outcome = FetchOutcome.PERMISSION_REFUSED;
                         FileLogger.logErrorMessages(
                             LOG_TAG, "TV: APP is not verified for the unattended access");
-                        countDownLatch.countDown();
                       }
                     } catch (RemoteException re) {
                       FileLogger.logErrorWithDetails(
                           LOG_TAG, re, "TV: Remote Exception while getting keys");
-                      countDownLatch.countDown();
                     } catch (Exception e) {
                       FileLogger.logErrorWithDetails(LOG_TAG, e, "TV: Exception while getting keys");
-                      countDownLatch.countDown();
                     }
+                    report(outcome);
                   })
               .start();
         }
